CanInScrollviewListView gives callers no way to learn that the user tapped a row. The view lays out adapter rows as plain children, so there is no item-click support like a ListView has, and every adapter has to wire taps itself. With dividers on, even a child's index is not the row's position. Let a screen register for row taps and be told which row view was tapped and its adapter position. Rows the adapter reports as disabled, and rows that already handle their own clicks, must be left alone. Screens that do not register must behave as before.

The view is a LinearLayout, not an AdapterView, so it inherits nothing that reports a tap on an item. The row loop ends with addView(adapter.getView(i, null, this)), which hands the row straight to the layout. The index i is known at that moment and then lost. A screen that wants to react to a tap has to push a click handler into its adapter, even when the adapter is otherwise only about presentation.

Working it out from outside is awkward as well. Dividers are added with addView(divider, params), so they are ordinary children sitting between the rows. Take an adapter with three rows. Without dividers the last row is child 2, which happens to match its position. With dividers enabled the children are row, divider, row, divider, row, and the same row is child 4. A caller using indexOfChild gets 2 or 4 for the same data depending on a cosmetic setting. PartnerActivity and ClubHomeActivity both enable dividers, so this is the normal case and not a curiosity.

I want a small listener interface nested in the class, with a single callback that carries the row view and its adapter position. I cannot reuse AdapterView.OnItemClickListener sensibly: its first argument is an AdapterView, and this class is not one, so I would have to pass null and surprise anyone who uses it. I leave the item and its id out of the callback, because the caller holds the adapter and can look them up by position.

The natural place to attach the click is the row loop, since that is where row and position are both at hand. The loop keeps the row in a local variable, passes it with i to a helper called bindRowClick, and then adds it as before. For the three-row example with dividers, a tap on the last row now reports position 2, because the value comes from the loop and not from the child index. The alternative of one shared click handler that divides the child index by two when dividers are on would work, but it ties click reporting to the divider layout for no gain.

The listener can be set before or after the adapter. If it is set first, it is simply stored and picked up when rows are built. If it is set later, the rows already on screen need it too, so setOnRowClickListener ends with layoutRows(), which matches the rule in the header comment that every setter affecting rows rebuilds them. The same rebuild makes passing null work cleanly: the rows come back from the adapter without a click handler and are not clickable unless the adapter makes them so. The price is a full rebuild per call, which this class already accepts for its other row setters.

Two kinds of row must not be touched. A ListAdapter can say through isEnabled(position) that a row is not selectable, and a list that reports taps should honour that. If position 1 of three is disabled, taps on positions 0 and 2 are reported and position 1 gets no handler. The other kind is a row that is already clickable when getView returns it. View.setOnClickListener holds only one listener, so attaching mine would silently replace the adapter's own. Skipping on row.isClickable() avoids that.

That check has a consequence worth stating: a row whose layout merely declares itself clickable, with no handler, is skipped too. A ListView behaves much the same, as a clickable row there consumes the touch before the list sees an item click. I prefer this to overwriting something an adapter set deliberately, and the comment on the setter says so. Clickable children inside a row, such as a button, are unaffected, because only the row view itself is examined.

Positions are captured when the row is built. That is safe because rows are rebuilt without recycling: each getView call gets a null convertView, and changes the adapter reports trigger a rebuild. An adapter that keeps its own views and returns the same instance again would come back already clickable with its earlier position. I expect none of the adapters do that, but it is worth checking before a screen starts using this. The handler also checks that a listener is still set, so a row object kept after the listener is cleared does nothing when clicked.

Making rows clickable means they take the down event themselves, so scrolling deserves a thought. The header comment describes onInterceptTouchEvent taking a vertical drag past the touch slop, and a child whose gesture is intercepted receives a cancel and does not click. Drags should therefore still scroll, and short taps reach the row. With no listener set, bindRowClick returns on its first condition, without even calling isEnabled, so existing screens get the same rows as today.

A test should use a three-row adapter, call performClick on the last row with dividers off and on, and expect position 2 both times. It should also cover a listener set after the adapter, a disabled row that reports nothing, a row with its own handler that still runs it alone, and a cleared listener that leaves plain rows not clickable.

@@ -2,9 +2,10 @@
  * Vertical LinearLayout that turns every adapter row into a plain child, with optional 1-pixel
  * dividers between rows, so it can sit inside a ScrollView. Every setter that affects rows, and
  * every change the adapter reports through the registered observer, rebuilds all children from
- * scratch in layoutRows. When the rows are taller than the view and scrolling is enabled,
- * onInterceptTouchEvent takes a vertical drag past the touch slop. onTouchEvent then scrolls the
- * content with scrollTo, kept between zero and getMaxScroll.
+ * scratch in layoutRows. A row click listener is attached to each row during that rebuild, except
+ * to rows the adapter disables and rows that are already clickable. When the rows are taller than
+ * the view and scrolling is enabled, onInterceptTouchEvent takes a vertical drag past the touch
+ * slop. onTouchEvent then scrolls the content with scrollTo, kept between zero and getMaxScroll.
  */
 package com.mz.platform.widget;
 
@@ -21,9 +22,22 @@
 /**
  * 把适配器的每一行直接排成子视图的竖向列表，可放在 ScrollView 里；行之间可加分隔线。
  * 数据变化时重排。高度放不下所有行且可滚动时，在列表上拖动滚动行。
+ * 可设置行点击监听，得到被点击的行及其在适配器中的位置。
  */
 public class CanInScrollviewListView extends LinearLayout
 {
+    /**
+     * 行点击监听
+     */
+    public interface OnRowClickListener
+    {
+        /**
+         * @param row 被点击的行视图
+         * @param position 该行在适配器中的位置，不计分隔线
+         */
+        void onRowClick(View row, int position);
+    }
+
     private ListAdapter adapter;
 
     private final DataSetObserver observer = new DataSetObserver()
@@ -52,6 +66,8 @@
     private boolean scrollEnabled = true;
 
     private int displayMode;
+
+    private OnRowClickListener rowClickListener;
 
     private final int touchSlop;
 
@@ -121,6 +137,36 @@
     {
         displayMode = mode;
         layoutRows();
+    }
+
+    /**
+     * 设置行点击监听，传 null 取消。适配器禁用的行和本身已可点击的行不会触发
+     */
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        rowClickListener = listener;
+        layoutRows();
+    }
+
+    private void bindRowClick(final View row, final int position)
+    {
+        // A row that is already clickable handles its own taps. A view holds only one click
+        // listener, so setting ours would replace the one from the adapter.
+        if (rowClickListener == null || !adapter.isEnabled(position) || row.isClickable())
+        {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (rowClickListener != null)
+                {
+                    rowClickListener.onRowClick(row, position);
+                }
+            }
+        });
     }
 
     private void layoutRows()
@@ -149,7 +195,9 @@
                 params.setMargins(dividerLeftMargin, 0, dividerRightMargin, 0);
                 addView(divider, params);
             }
-            addView(adapter.getView(i, null, this));
+            View row = adapter.getView(i, null, this);
+            bindRowClick(row, i);
+            addView(row);
         }
     }
 
